Refreshing the adapter is all or nothing today. A screen swaps the whole list and then asks for a full refresh, so a change to one row makes the list rebind every row on screen, and no insert, removal or move can animate. I want a way to hand over a new list in a single call and have only the rows that really differ reported to the view. A screen should be able to say when two items stand for the same row. The existing two-step way of replacing the list must keep working exactly as it does.

The adapter has two halves to an update. setItems clears its own list and copies the new one in, and notifyChanged calls notifyDataSetChanged. The class comment says as much: setItems does not notify the view, so callers follow it with notifyChanged. That is simple and correct, but the only thing the view ever hears is that everything may have changed.

The cost shows when little has changed. Take three rows a, b and c, where only b is replaced by a new item b2. Today setItems followed by notifyChanged makes RecyclerView treat every attached row as stale, so all three are bound again although two are identical. Removing b has the same effect: no row slides up, because the view is never told that position 1 went away. The information exists at the moment of the swap, when both the old and the new contents are at hand, and it is thrown away by items.clear().

So I want one call, updateItems, that replaces the contents and reports the difference. RecyclerView ships DiffUtil for exactly this, in the library the adapter already extends, so there is no reason to write a comparison by hand. The import fits where the RecyclerView import stands twice in a row; one of the two is redundant, and DiffUtil takes its place.

I considered making setItems itself do this and rejected it. Several screens call setItems today and some call notifyChanged on their own schedule, so a setItems that notifies would change when their rows appear and start animations nobody asked for. ListAdapter is the other ready-made choice, but it owns its list, whereas this class publishes items as a field that other code can probably reach. Stable ids would help with animation, but they need a numeric id for every item and still go through a full refresh that rebinds everything. A separate method leaves the old route alone and lets a screen move over when it wants to.

DiffUtil asks two questions: whether two items are the same row, and whether that row's contents are the same. The second is plain equals. The first depends on the item type, which the adapter cannot know, since several screens register their own types. I therefore add a small RowMatcher interface and a setRowMatcher method. The constructor that sets the fields starts it as Object::equals, and the other constructor runs through that one, so both kinds of adapter have a usable matcher from the start and nothing needs a null check.

With the default, a to b2 in the example above comes out as a removal at position 1 and an insertion at position 1, while a and c stay untouched. With a matcher that compares an identifier, b and b2 are the same row with unequal contents, so the view gets a single change at position 1 and can rebind in place. Dropping b altogether gives one removal at position 1 either way. An identical list gives no notification at all, where notifyChanged would still refresh everything.

Lists here can mix item classes, dividers next to real rows for instance. A matcher written for one class would have to cast carefully if it were asked about a divider and a quality row together. I make the comparison check the classes first and consult the matcher only when they agree. It also means that a row never counts as the same one across two classes, which would probably need different holders anyway.

The trap is the two-step route itself. Suppose the view knows two rows, a screen calls setItems with five and never calls notifyChanged, and then updateItems arrives with six. Comparing five with six reports one insertion, so the view counts three while the adapter holds six, and RecyclerView throws an inconsistency exception on a mismatch like that. The adapter needs to remember that its list has moved on without the view being told. A refreshPending flag does it: setItems sets it, notifyChanged clears it, and updateItems falls back to a full refresh when it finds it set.

The flag errs on the safe side. If a screen calls setItems and then notifyDataSetChanged directly, the flag stays set, because that method is final in RecyclerView.Adapter and cannot be hooked. The next updateItems then does one full refresh more than strictly needed, clears the flag, and the call after that is incremental. The same holds for a list filled before the adapter is attached. What the flag cannot catch is code that writes straight into items, so the method comment says that such writes need a notifyChanged before the next updateItems.

Order inside updateItems matters. I take copies of the old and new contents before anything is cleared, so the comparison never reads a list that is changing under it, and passing the adapter's own items simply yields no difference instead of an emptied list. Then the contents go in through setItems, and only after that does the result get dispatched, because the view may ask for the item count as soon as it is notified. If a matcher throws during the comparison, the new contents are in place with refreshPending still set, so the following update recovers with a full refresh.

One limit comes with any comparison by equals. An item altered in place is the same object in both copies, so it equals itself and its row is not bound again. Screens that mutate items have to keep using notifyChanged or hand over fresh objects, and the comment on updateItems states this. The comparison also runs on the calling thread, which must be the main one. For the short lists of a settings dialog that is no concern; a very long list would deserve a measurement before it switches.

Tests should register an AdapterDataObserver and check the calls: one removal at 1 for a, b, c becoming a, c; one change at 1 with an identifying matcher; removal plus insertion without it; nothing for an equal list. Another should call setItems without notifyChanged, then updateItems, and expect a single full refresh, followed by an incremental update on the next call. A last one should confirm that setItems alone still sends nothing to the observer.

@@ -5,7 +5,9 @@
  * items. getItemViewType maps each item's class to its registered entry's view type,
  * onCreateViewHolder finds the entry with that view type and builds a binder through its factory,
  * and onBindViewHolder hands the item to that binder. Callers replace the list with setItems and
- * then call notifyChanged, because setItems does not notify the view.
+ * then call notifyChanged, because setItems does not notify the view. updateItems does both in one
+ * call and reports only the rows that differ; setRowMatcher tells it which items stand for the same
+ * row.
  */
 package quality;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ma.y_2;
@@ -33,6 +35,15 @@
    public final ArrayList items;
    /** The row types as the screens register them; kept in itemTypes. */
    public final AdapterDelegates delegates;
+   private RowMatcher rowMatcher;
+   /** True while items holds contents that the view has not been told about. */
+   private boolean refreshPending;
+
+   /** Decides whether an old and a new item stand for the same row, whatever their contents. */
+   public interface RowMatcher {
+      /** Both items always have the same class. */
+      boolean isSameRow(Object oldItem, Object newItem);
+   }
 
    public QualityAdapter(kotlin.jvm.functions.Function2 listener) {
       this(listener, false);
@@ -48,6 +59,7 @@
       this.itemTypes = new MultiTypeHolder(listener);
       this.delegates = new AdapterDelegates(this.itemTypes);
       this.items = new ArrayList<>();
+      this.rowMatcher = Object::equals;
       Na.d_2.a();
    }
 
@@ -116,6 +128,14 @@
    }
 
    /**
+    * Sets how updateItems recognises a row whose contents have changed. Until this is called only
+    * equal items count as the same row, so a changed item is reported as a removal and an insertion.
+    */
+   public final void setRowMatcher(RowMatcher matcher) {
+      this.rowMatcher = matcher;
+   }
+
+   /**
     * Copies newItems into the adapter's own list, so later changes to the caller's list do not
     * show. The view sees the new contents only after notifyChanged.
     */
@@ -123,9 +143,68 @@
         ArrayList items = this.items;
         items.clear();
         items.addAll(newItems);
+        this.refreshPending = true;
+   }
+
+   /**
+    * Replaces the contents and tells the view which rows were inserted, removed, moved or changed.
+    * A row whose item equals the old one is not bound again, so items altered in place still need
+    * notifyChanged. So do changes made to the items field directly, before the next call of this
+    * method. Call it on the main thread.
+    */
+   public final void updateItems(List<? extends Object> newItems) {
+      ArrayList oldRows = new ArrayList<>(this.items);
+      ArrayList newRows = new ArrayList<>(newItems);
+      boolean fullRefresh = this.refreshPending;
+      setItems(newRows);
+      // After a setItems without notifyChanged the view does not know oldRows, so a difference
+      // from them would not match the rows it counts.
+      if (fullRefresh) {
+         notifyChanged();
+         return;
+      }
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows, this.rowMatcher));
+      this.refreshPending = false;
+      changes.dispatchUpdatesTo(this);
    }
 
    public final void notifyChanged() {
+      this.refreshPending = false;
       notifyDataSetChanged();
    }
+
+   /** Compares the rows the view knows with the ones that replace them. */
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final List oldRows;
+      private final List newRows;
+      private final RowMatcher matcher;
+
+      RowDiff(List oldRows, List newRows, RowMatcher matcher) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+         this.matcher = matcher;
+      }
+
+      @Override
+      public final int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public final int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+         Object oldItem = this.oldRows.get(oldPosition);
+         Object newItem = this.newRows.get(newPosition);
+         return oldItem.getClass() == newItem.getClass() && this.matcher.isSameRow(oldItem, newItem);
+      }
+
+      @Override
+      public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition));
+      }
+   }
 }
